Changing the login password gives almost no feedback once the form is submitted. If the server refuses the change, for example because the old password is wrong, nothing appears and the screen just sits there. If the reply cannot be read, the same happens. While the request is in flight the finish button still looks and acts live, so an impatient second tap sends the same change twice. The screen should show that it is submitting and block repeat taps until an answer arrives. On any failure it should say why, using the server's own message when there is one.

Today `revisePassword` runs the five local checks in order. Once they all pass, it hashes both passwords with `Md5Utils1.md5Password`, fills the map and posts it to `LoadUrl.sevaLoginPassword`. The callback has three outcomes. `onError` shows "网络错误，请稍后重试". `onResponse` with `return_code` "200" starts `ToastActivity` and finishes. Every other path is silent. A non-200 code falls out of the `if` with no `else`. A `JSONException`, including one thrown by `getString("return_code")` when the field is missing, only goes to `printStackTrace`. The inline comment says this plainly: `return_msg` is neither read nor shown. The class header says the same, that any other code produces no message.

The silence has a second effect. Nothing about `tv_modify_finish` changes between the tap and the reply, so the user cannot tell whether the tap registered. Each tap calls `revisePassword` again. If the fields are still valid, each call posts a fresh request with the same telephone, user_id, login_token and hashes. The server then sees several identical change requests. If the first one succeeds, the later ones carry an old password that is no longer current. Their failures would be silent anyway.

So the feature has one purpose, feedback around the submission. It has two parts. While a request is out, the button is disabled, shows a busy label and ignores taps. When a request ends without success, the button comes back and a toast explains why.

For the busy state I keep a `submitting` boolean and a `finishText` field. `finishText` holds whatever text the layout gives the button, and I capture it in `initView` right after `getView(R.id.tv_modify_finish)`. I don't hard-code the idle label, because the layout owns it and I would rather restore it exactly than guess at it. A small private helper, `setSubmitting(boolean)`, sets the flag, flips `setEnabled` on the button and swaps the text between "提交中..." and `finishText`. Putting these three effects in one helper means the places that end a request cannot restore one and forget another.

Disabling the view should already stop touch clicks on a `TextView`. I still add an early return at the top of `revisePassword` when `submitting` is true. That is cheap and does not depend on how the view handles clicks while disabled. I put the guard before the local checks on purpose. A tap during the request should do nothing at all, not raise a "输入旧密码" toast because the user has started editing a field.

`setSubmitting(true)` goes after the map is filled and right before `OkHttpUtils.post()`. It cannot go earlier. If a local check fails, no request is sent, and nothing would ever clear the flag. Placed there, it runs only on the one path that actually sends a request.

Every way a request can end now has to clear the state. In `onError` I call `setSubmitting(false)` before the existing network toast, and the toast text stays as it is. In `onResponse` the "200" branch stays as it is: it opens `ToastActivity` and finishes. I don't reset the button there, because the screen is closing and leaving it disabled also blocks a stray tap in the gap before `finish` takes effect. A new `else` branch resets the button and shows a message. The `catch` branch keeps `printStackTrace`, and also resets the button and shows "服务器返回异常，请稍后重试". Without that reset, a garbled reply would leave the button disabled for good, which would be worse than today.

For the rejection message I read `return_msg` with `optString` rather than `getString`. A reply that has a code but no message should not turn into a parse failure. `optString` has a quirk: a JSON null comes back as the string "null". So I also check `isNull("return_msg")` and treat an all-whitespace message as missing. In those cases the toast falls back to "修改失败，请稍后重试". I considered showing the raw `return_code` to the user, but a bare number helps no one. A generic sentence is more honest when the server gives nothing better.

The callback already calls `showToast`, `startActivity` and `finish` directly. That suggests the HTTP library probably delivers results on the main thread, so touching `tv_modify_finish` from the callback should be safe in the same way. If the user presses back while the request is out, the callback may later touch views of a finished activity. Setting enabled state and text on a detached view is harmless, and the existing toast calls already run the same risk.

Here is an example. Suppose the server answers {"return_code":"201","return_msg":"旧密码错误"}. Today nothing visible happens, and the button was never disabled. With the change, the button shows "提交中..." and is disabled from the tap until the reply. Then it returns to its layout text, is enabled again, and the toast reads "旧密码错误". A second example: a reply of {"return_code":"500"}. Today it is silent. Afterwards it toasts "修改失败，请稍后重试". A reply with no `return_code` at all makes `getString` throw. Today that is only logged. Afterwards the user sees "服务器返回异常，请稍后重试" and can try again.

The double-tap case changes too. Today two quick taps with valid fields post two requests. Afterwards the first tap sets `submitting`. The second tap returns at once from the guard, and the button is already disabled, so only one request goes out.

None of this touches the request itself. The keys, the hashing through `Md5Utils1.md5Password`, the URL, the order and texts of the local validation toasts, and the success path are all unchanged, so the server contract stays the same. The screen is still opened the same way from the safety settings screen, and the test that opens it by tapping `tv_safe_modify_pwd` gets the same activity. Three comments become false and need fixing: the header sentence about other codes producing no message, the inline remark about `return_msg`, and the one about JSON errors.

A test should pin down four things. After a valid submit, the finish button is disabled and reads "提交中...". A non-200 reply with a `return_msg` shows that message and restores the original label and enabled state. A reply whose `return_msg` is missing or null shows the generic failure text. A second tap while a request is pending sends nothing. A test for the error callback should check that the existing network toast still appears and that the button comes back.

@@ -2,8 +2,10 @@
  * Changes the login password. initView shows the stored phone number masked and wires the finish
  * button to revisePassword. revisePassword checks the three fields in a fixed order and passes the
  * old and new passwords through Md5Utils1.md5Password. It posts them with telephone, user_id and
- * login_token. A "200" return_code opens ToastActivity and closes this screen; any other code
- * produces no message.
+ * login_token. While the request is out the finish button is disabled and reads "提交中...". A "200"
+ * return_code opens ToastActivity and closes this screen; any other code, an unreadable reply or a
+ * network error re-enables the button and shows a message, taking return_msg from the server when
+ * it has one.
  */
 package com.zk.intelligentlock.activity;
 
@@ -42,6 +44,13 @@
      * stored.
      */
     private String telephone;
+    /**
+     * True from the moment a request is posted until its reply or error arrives; taps on the
+     * finish button during that time are ignored.
+     */
+    private boolean submitting;
+    /** The finish button's text from the layout, restored when a request ends without success. */
+    private CharSequence finishText;
 
     @Override
     protected int getContentViewId() {
@@ -66,6 +75,7 @@
         et_modify_new_pwd = getView(R.id.et_modify_new_pwd);
         et_modify_new_two = getView(R.id.et_modify_new_two);
         tv_modify_finish = getView(R.id.tv_modify_finish);
+        finishText = tv_modify_finish.getText();
         tv_modify_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +102,10 @@
      * 修改密码
      */
     private void revisePassword() {
+        // A request is already on its way; its reply decides what happens next.
+        if (submitting) {
+            return;
+        }
         String user_id = sharesUtils.readString("user_id", "0");
         String login_token = sharesUtils.readString("login_token", "0");
         String oldPwd = et_modify_old_pwd.getText().toString();
@@ -120,6 +134,7 @@
             map.put("new_password", pwd);
             map.put("user_id", user_id);
             map.put("login_token", login_token);
+            setSubmitting(true);
             OkHttpUtils.post()
                     .url(LoadUrl.sevaLoginPassword)
                     .params(map)
@@ -127,6 +142,7 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            setSubmitting(false);
                             showToast("网络错误，请稍后重试");
                         }
 
@@ -135,15 +151,25 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 String code = jsonObject.getString("return_code");
-                                // Unlike ModifyPhoneActivity, return_msg is neither read nor
-                                // shown, so a rejected old password gives the user no message.
+                                // On success the screen closes, so the button stays disabled.
+                                // Any other code brings it back and shows return_msg, or a
+                                // generic text when the server sends none.
                                 if (code.equals("200")) {
                                     startActivity(new Intent(mContext, ToastActivity.class));
                                     finish();
+                                } else {
+                                    setSubmitting(false);
+                                    String msg = jsonObject.optString("return_msg");
+                                    if (jsonObject.isNull("return_msg") || msg.trim().isEmpty()) {
+                                        msg = "修改失败，请稍后重试";
+                                    }
+                                    showToast(msg);
                                 }
                             } catch (JSONException e) {
-                                // JSON errors are only logged, and the screen stays open.
+                                // The screen stays open and the button is usable again.
                                 e.printStackTrace();
+                                setSubmitting(false);
+                                showToast("服务器返回异常，请稍后重试");
                             }
                         }
                     });
@@ -151,4 +177,14 @@
 
 
     }
+
+    /**
+     * Marks a request as in flight or finished: blocks or allows further taps, and swaps the
+     * finish button between a busy label and its layout text.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_modify_finish.setEnabled(!submitting);
+        tv_modify_finish.setText(submitting ? "提交中..." : finishText);
+    }
 }
